An ad-hoc collection message carries its profile headers and profile bodies as pointer lists, but the ad-hoc executer only ever runs the first entry of each list. Any further profiles in the message are silently ignored, and the task still looks as if it did everything it was asked. A message whose header and profile lists do not line up is not noticed either. Every profile in the message should run in order. A mismatched or empty message should fail the task with a clear reason, and so should a failing profile, which also skips the rest. Once the task is stopped, none of its remaining profiles should be started.

Today `run` reads the task's external file as an `SSPMessage` and asks its wrapper for the object pointer table. It then takes element 0 of the `CollectionProfileIndex` vector and element 0 of the `CollectionProfile` vector. These give one `CPHeader` and one profile file, which go to `executeCollectionProfileForADHocTask` together with the serial, task identifier, type, user and the shared `_msg`. The pointer table stores vectors, not single names, so the message format already allows several profiles. The executer drops everything after the first entry without a word.

The failure handling around this is also coarse. If either pointer list is absent, `ht.get` returns null and the cast-and-`get(0)` chain throws a `NullPointerException`. If a list is present but empty, `get(0)` throws an index exception. Both land in the generic catch, which replaces `_msg` with `c_TASK_FAIL_EXEC_PROFILE` and logs `e.toString()`. The task does fail, which is right, but the log line names a JDK exception instead of the actual defect in the message.

I want `run` to walk both pointer lists in step. Header i is paired with profile i, and each pair goes to the facade in list order. The two lists must have the same length, because otherwise there is no sound way to pair a header with a body. A mismatch should fail the whole task before anything reaches the device. Partly executing a malformed message would leave the device in a state nobody asked for.

One alternative is to run only the pairs that exist and ignore the surplus entries. That only moves the current silent truncation somewhere else, so I reject it. Another is to call the facade once per profile but let each call report failure on its own. The executer has a single `_msg` and reports through `updateQ` only when `_msg` is not successful, so there is exactly one outcome per task. I keep that model. `_msg` goes into every call, and after each call I check `_msg.is_success()`. On the first failure I log which profile failed, as a position out of the total, and stop the loop. The existing check after the try block then sees the failure and calls `updateQ`, as it does today.

For the lookup I pull out a small helper, `getPointerList`. It returns the vector for a given name and throws an `IllegalArgumentException` naming the missing entry when the vector is null or empty. The per-pair work goes into `executeProfile`: reading the header file, building the `CPHeader`, reading the profile file and calling the facade. That method declares `throws Exception`, which is safe because its only caller sits inside the existing `catch (Exception e)`. The loop body stays short, and the facade call keeps exactly the arguments it has now, including `new ActivationReason('4')`.

Cancellation needs attention once there are several profiles. `stop` already cancels the task's collection execution through `CollectionExecutionFactory` with the same activation reason, and it always returns true. That only reaches work that has been handed over. If `run` is still iterating, the next pair would start right after the cancel. So I add a `volatile` flag, `_stopRequested`. `stop` sets it before it cancels, and `run` checks it before each pair and leaves the loop when it is set. It is volatile because `stop` is probably called from a different thread than the one running `run`.

If `stop` arrives before the first pair, nothing is executed at all. That is a small difference from today, where a stopped-but-not-yet-running task would still execute its single profile. I think it is the right behaviour for a stopped task. When the loop stops because of the flag, `_msg` keeps whatever state the last call left, or its initial state, which is probably a success set up in `AbsTaskExecuter`. `updateQ` then does not run from here, just as with a successful run today. The cancel path probably does its own reporting.

An example with a well-formed message: `CollectionProfileIndex` is [a, b] and `CollectionProfile` is [x, y]. Today header a with profile x is executed, and b/y never reach the device. With the new lines, a/x runs, `_msg` is checked, then b/y runs. If both succeed, `updateQ` is not called here, the same as for a single successful profile now. If a/x leaves `_msg` unsuccessful, b/y is skipped and the log says profile 1 of 2 failed. `updateQ` then runs.

A second example: `CollectionProfileIndex` is [a] and `CollectionProfile` is [x, y]. Today a/x executes and y is silently lost. Now the count check throws before the facade is even fetched. The catch sets the `c_TASK_FAIL_EXEC_PROFILE` message, and the log reads "Failed to execute AD-Hoc command java.lang.IllegalArgumentException: AD-Hoc message holds 1 profile headers but 2 collection profiles". The task is then reported as failed. A message with the single pairing it has always had, one header and one profile, behaves exactly as before. `TaskObject` still builds the executer with `new ExecuterADHoc(params, _vecOfParameters)`, and the constructor and the public methods keep their signatures.

I also have to fix the file's header comment, which describes taking only the first entries. The comment above the facade call becomes a comment above the loop, describing `_msg` being checked after each profile. I still have to check whether the device side accepts several consecutive ad-hoc executions under one `TaskIdentifier`. The facade call probably returns once a profile has been handed over, so the executions run one after another rather than overlapping, but that rests on the facade's implementation.

A test should pin down several things. A two-pair message reaches the facade twice, in list order, with matching header and body. A failure in the first call prevents the second and leads to `updateQ`. Mismatched list lengths and a missing or empty list each fail without any facade call. A `stop` issued between two pairs prevents the second pair from starting while still calling `cancelExecution` and returning true.

@@ -1,9 +1,11 @@
 /*
  * Runs an ad-hoc collection task. It reads the task's stored external file as an SSPMessage and
- * takes the profile header and profile body from the first entries of its CollectionProfileIndex
- * and CollectionProfile pointer lists. It hands these to the device facade along with the serial,
- * task id, type and user from the parameter map, passing the shared _msg with them. stop cancels
- * the task's collection execution with the same activation reason.
+ * pairs the entries of its CollectionProfileIndex and CollectionProfile pointer lists, which must
+ * be non-empty and of equal length. Each profile header and profile body is handed to the device
+ * facade in list order, along with the serial, task id, type and user from the parameter map,
+ * passing the shared _msg with them. The first failing profile ends the run. stop keeps further
+ * profiles from starting and cancels the task's collection execution with the same activation
+ * reason.
  */
 package com.weltetra.domain.task;
 
@@ -27,6 +29,12 @@
 
 public class ExecuterADHoc extends AbsTaskExecuter
 {
+    /*
+     * Set by stop() so that run() does not start any further collection profile
+     * once the task has been cancelled.
+     */
+    private volatile boolean _stopRequested = false;
+    
     protected ExecuterADHoc(HashMap params, Vector vecOfParameters)
     {
         super(params, vecOfParameters);
@@ -42,28 +50,33 @@
             SSPMessage sspmsg = new SSPMessage(tfCPFile);
             SSPMessageWrapper messageWrapper = sspmsg.getSSPMessageWrapper();
             Hashtable ht = messageWrapper.get_sspObjectPointers();
-            /* Get the internal SSPFile containing the CPHeader */
-            String cpIndex = (String) ((Vector) ht
-                    .get("CollectionProfileIndex")).get(0);
-            TempFile cpIndexFile = sspmsg.getFile(cpIndex);
-            CPHeader cpHeader = new CPHeader(cpIndexFile);
-            
-            /* Get the internal SSPFile containing the CollectionProfile */
-            String cp = (String) ((Vector) ht
-                    .get("CollectionProfile")).get(0);
-            TempFile cpFile = sspmsg.getFile(cp);
+            /* The internal SSPFiles containing the CPHeaders and the CollectionProfiles */
+            Vector cpIndexes = getPointerList(ht, "CollectionProfileIndex");
+            Vector cps = getPointerList(ht, "CollectionProfile");
+            if (cpIndexes.size() != cps.size())
+            {
+                throw new IllegalArgumentException("AD-Hoc message holds "
+                        + cpIndexes.size() + " profile headers but "
+                        + cps.size() + " collection profiles");
+            }
             
             DeviceFacade dFacade = DeviceFacadeFactory.getDeviceFacade();
-            // _msg goes into this call, and its success state afterwards decides whether updateQ
-            // runs below.
-            dFacade.executeCollectionProfileForADHocTask((String)_params.get("DeviceSN"),
-            											cpHeader,
-            											cpFile,
-            											(TaskIdentifier) _params.get("TaskIdentifier"),
-            											(Short) _params.get("TaskType"),
-            											new ActivationReason('4'),
-            											(String) _params.get("Username"),
-                                                        _msg);
+            // The profiles run in the order of the pointer lists. _msg goes into every call, and
+            // its success state after each call decides whether the next profile runs and whether
+            // updateQ runs below.
+            for (int i = 0; i < cpIndexes.size(); i++)
+            {
+                if (_stopRequested)
+                    break;
+                
+                executeProfile(dFacade, sspmsg, (String) cpIndexes.get(i), (String) cps.get(i));
+                if (!_msg.is_success())
+                {
+                    Logger.ERROR("AD-Hoc collection profile " + (i + 1) + " of "
+                            + cpIndexes.size() + " failed, remaining profiles are skipped");
+                    break;
+                }
+            }
         }
         catch (Exception e)
         {
@@ -81,8 +94,45 @@
             updateQ();
     }
     
+    /*
+     * Returns the pointer list stored under the given name in the message. A missing or
+     * empty list means the message cannot be executed.
+     */
+    private Vector getPointerList(Hashtable ht, String name)
+    {
+        Vector v = (Vector) ht.get(name);
+        if (v == null || v.isEmpty())
+        {
+            throw new IllegalArgumentException("AD-Hoc message has no " + name + " entry");
+        }
+        return v;
+    }
+    
+    /*
+     * Runs one collection profile of the message on the task's device. The CPHeader is read
+     * from the internal SSPFile cpIndex and the CollectionProfile is the internal SSPFile cp.
+     */
+    private void executeProfile(DeviceFacade dFacade, SSPMessage sspmsg, String cpIndex, String cp)
+            throws Exception
+    {
+        TempFile cpIndexFile = sspmsg.getFile(cpIndex);
+        CPHeader cpHeader = new CPHeader(cpIndexFile);
+        TempFile cpFile = sspmsg.getFile(cp);
+        
+        dFacade.executeCollectionProfileForADHocTask((String) _params.get("DeviceSN"),
+                                                     cpHeader,
+                                                     cpFile,
+                                                     (TaskIdentifier) _params.get("TaskIdentifier"),
+                                                     (Short) _params.get("TaskType"),
+                                                     new ActivationReason('4'),
+                                                     (String) _params.get("Username"),
+                                                     _msg);
+    }
+    
     public boolean stop(short i_reason)
     {
+        // Keeps run() from starting any profile that has not been handed to the device yet.
+        _stopRequested = true;
         TaskIdentifier ti = (TaskIdentifier) _params.get("TaskIdentifier");
         String user = (String) _params.get("Username");
         CollectionExecution ce = CollectionExecutionFactory
